Calls to QHttpClient.post that arrive before the first initClient vanish: nothing goes over the network and the callback never hears about it. A caller cannot tell such a post from one still in flight, and early reports are lost. Posts made before the client exists should wait and be sent, in the order they were made, once initClient has built it. The wait must not grow without limit: when too many are waiting, a further post should fail through its callback's onFailure, off the calling thread. Posts made once a client exists should go out immediately, as now.

The weak spot is the end of post. It builds the request and then runs okHttpClient?.let, so a null okHttpClient skips the whole block. The comment above it admits as much: the request is dropped and the callback is never called. A Callback in OkHttp normally ends in either onResponse or onFailure, and this path delivers neither.

The program makes this order of calls possible. TrackReporter posts through QHttpClient.instance, while AppBaseModeFragment is where setBaseUrl and initClient are chained. Nothing in post ties the two together, so a report made before that fragment reaches its call is probably lost. Whether this really happens at startup depends on when the first report is made, which still has to be checked, but post should not rely on that order.

Take a post of mapOf("id" to 1) before any initClient. Under the present lines, Gson produces {"id":1}, okHttpClient is null, and post returns with no call created. If initClient runs a second later, the new client knows nothing about that request. Under the new lines, the same post leaves one entry in pendingPosts, and initClient passes that entry to newCall and enqueue with the original callback.

One alternative is to have post call initClient itself when no client exists. I reject it because initClient also builds Retrofit from baseUrl, and an early post may come before setBaseUrl. It would also freeze the interceptors at a moment that the caller of post did not choose. Another alternative is to call onFailure at once for every early post. That repairs the silent callback but still loses the data, although the client is probably only moments away.

So I hold the requests. What goes into the queue is the finished Request and its Callback, not the url and the map. The body is already serialised at that point, so a caller that reuses or changes its map afterwards does not alter what is sent. A malformed url also still throws from post itself, where the caller can see it, and not later inside initClient.

The stored headers need no special care. The header comment says that they are read again on every request, so a held post picks up the values present when it is finally sent. For a header set between the post and initClient, this means that the later value is used, which is the same rule that any other request follows.

The delicate part is the handover. If initClient stored the client and emptied the queue as two unguarded steps, a post on another thread could see no client, then add itself after the queue had been emptied, and wait forever. I therefore use pendingPosts as a lock. publishClient stores the client and drains the queue inside one synchronized block, and enqueueOrHold reads okHttpClient and adds to the queue inside another.

The same lock gives the ordering. A post that runs during the handover either joins the queue before the drain or waits until the drain is over, so it cannot overtake an earlier one. This is the order in which requests are handed to OkHttp. The dispatcher may run several calls at once, so the order in which responses arrive is still not promised. Holding the lock across enqueue is acceptable, because enqueue only schedules the call and does not wait for the network.

At present buildClient stores the client as a side effect, in the middle of the Retrofit builder chain. Draining a queue from there would start network traffic while Retrofit is only half built. I prefer that buildClient just returns the client, buildRetrofit receives it as a parameter, and initClient publishes it last. If Retrofit rejects the base URL, the exception still leaves initClient, no client is published, and the held posts stay in the queue for a later successful call.

That rearrangement means buildClient now runs before the base URL is checked, whereas today the baseUrl call comes first in the chain. The difference costs one unused client when the URL is bad, and callers see the same exception. On a forced rebuild that fails this way, the previously stored client stays in use, as it does today.

The queue needs a bound, because an app that never calls initClient would otherwise collect requests and callbacks for as long as it runs, and a callback may hold on to a screen. I set MAX_PENDING_POSTS to 64. That is a judgement and not a measured figure, but it should be generous for a startup window. When the queue is full I refuse the newest post and do not evict the oldest, so a post that has been accepted is never withdrawn. As a second example, with no client the first 64 posts are held, and the 65th gets onFailure with the message "Too many posts are waiting for initClient". Today all 65 disappear without a word.

Refusing a post raises a small problem: onFailure needs a Call, and no configured client exists to create one. A plain OkHttpClient can create a Call that carries the request without ever running it, so I keep one for this purpose and make it lazy, since most processes will never need it. I run the callback on that client's dispatcher executor. Callers are used to hearing from a background thread, and a callback that posts again on failure must not recurse into post on the caller's own stack.

For posts made after initClient, the path stays simple: enqueueOrHold finds the client and enqueues at once, and the only addition is a short lock. A forced initClient replaces the stored client for later posts and normally finds the queue already empty, so nothing is sent twice. Each entry leaves the queue through poll before it is enqueued, which also covers two initClient calls that overlap.

Tests should pin down the handover first: post twice before initClient against a local mock server, check that nothing arrives, then call initClient and check that both bodies arrive and both callbacks fire. Further cases should change the map after post and expect the old body, fill the queue and expect onFailure for the 65th post on another thread, and let initClient fail on a bad base URL before a good one delivers the held posts. Since QHttpClient is a process-wide object, these tests need a fresh process or class loader each, or they will see a client left over from an earlier case.

@@ -4,7 +4,9 @@
  * then the registered interceptors in the order they were added. buildRetrofit wraps that client
  * with RxJava2 call adapters and a Gson converter. Headers are read again on every request, but
  * the base URL and interceptors take effect only when initClient builds or rebuilds the client.
- * post sends JSON through the stored client and does nothing until a client exists.
+ * post sends JSON through the stored client. Until a client exists, a limited number of posts are
+ * held, and initClient sends them in the order they were made. Posts beyond that limit fail through
+ * their callback.
  */
 package app.network
 
@@ -12,8 +14,10 @@
 import app.util4.LogUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HostnameVerifier
@@ -60,6 +64,24 @@
      */
     private val headers = ConcurrentHashMap<String, String>()
 
+    /** The most posts that are held while no client exists. */
+    private const val MAX_PENDING_POSTS = 64
+
+    /** A finished request that waits for the first client, with the callback of its post. */
+    private class PendingPost(val request: Request, val callback: Callback)
+
+    /**
+     * Posts made before the first client exists, oldest first. This object is also the lock for
+     * okHttpClient, so that no post can slip in between storing the client and emptying the queue.
+     */
+    private val pendingPosts = ArrayDeque<PendingPost>()
+
+    /**
+     * onFailure needs a Call even when no configured client exists. This plain client only creates
+     * that Call and lends its dispatcher thread; it never sends anything.
+     */
+    private val rejectionClient by lazy { OkHttpClient() }
+
     /**
      * This Gson is used only by the Retrofit converter. post serialises with a plain Gson, so this
      * date format does not apply there.
@@ -137,18 +159,15 @@
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        // The client is stored so post can use it. A rebuild replaces it and does not close the
-        // old one.
-        okHttpClient = builder.build()
-        return okHttpClient!!
-    }
-
-    private fun buildRetrofit(): Retrofit {
+        return builder.build()
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildClient())
+            .client(client)
             .build()
     }
 
@@ -157,7 +176,11 @@
         // In that case both the client and Retrofit are rebuilt from the current settings.
         if (forceInstance || retrofit == null) {
             LogUtil.instance.logDebug("QHttpClient", "-----initClient forceInstance " + forceInstance)
-            retrofit = buildRetrofit()
+            val client = buildClient()
+            retrofit = buildRetrofit(client)
+            // The client is published last. If Retrofit rejects the base URL, held posts keep
+            // waiting for a later initClient.
+            publishClient(client)
         }
     }
 
@@ -172,10 +195,58 @@
             request.post(Gson().toJson(map).toRequestBody(jsonMediaType))
         }
 
-        // If initClient has not built a client yet, the request is dropped and callback is never
-        // called.
-        okHttpClient?.let {
-            it.newCall(request.build())?.enqueue(callback)
+        // The request is built now even if it has to wait, so later changes to map do not alter
+        // what is sent.
+        enqueueOrHold(request.build(), callback)
+    }
+
+    /**
+     * Stores the client for post and sends the held posts, oldest first. A rebuild replaces the
+     * stored client and does not close the old one.
+     */
+    private fun publishClient(client: OkHttpClient) {
+        synchronized(pendingPosts) {
+            okHttpClient = client
+            while (true) {
+                val pending = pendingPosts.poll() ?: break
+                client.newCall(pending.request).enqueue(pending.callback)
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once if a client exists. Otherwise it is held for publishClient, or
+     * refused when MAX_PENDING_POSTS requests are already waiting.
+     */
+    private fun enqueueOrHold(request: Request, callback: Callback) {
+        val accepted = synchronized(pendingPosts) {
+            val client = okHttpClient
+            if (client != null) {
+                client.newCall(request).enqueue(callback)
+                true
+            } else if (pendingPosts.size < MAX_PENDING_POSTS) {
+                pendingPosts.add(PendingPost(request, callback))
+                true
+            } else {
+                false
+            }
+        }
+        if (!accepted) {
+            rejectPost(request, callback)
+        }
+    }
+
+    /**
+     * Reports a refused post on a background thread, as OkHttp does for its own failures. A
+     * callback that posts again therefore does not recurse on the caller's stack.
+     */
+    private fun rejectPost(request: Request, callback: Callback) {
+        val client = rejectionClient
+        client.dispatcher.executorService.execute {
+            callback.onFailure(
+                client.newCall(request),
+                IOException("Too many posts are waiting for initClient")
+            )
         }
     }
 
